The start screen shows several dialogs: the sign-in failure alerts, the identification dialog with links, and the welcome/EULA dialog. It never keeps hold of any of them. onCreate keeps going after finish(), both when the activity is not the task root and when an EXIT extra arrives, so the welcome dialog can pop up on a screen that is already closing. Any alert still open when the activity is destroyed, for example on rotation, is left behind. No dialog should appear once the activity is finishing, and every dialog still open should be closed when it goes away.

The activity has three ways of putting a dialog on screen. showAlert builds an AlertDialog and calls show() directly, and the two failure callbacks both use it. The "Error:3" branch of the token callback builds its own dialog with a linkified TextView and ends with builder.create().show(). The welcome block at the end of onCreate creates the EULA dialog, inflates the welcome layout into it and calls dialog.show(). None of these keeps a reference to the dialog. Nothing in onDestroy closes them either, because it only calls super.onDestroy() and shows a debug toast.

That matters because of how onCreate is written. The comments say it plainly: finish() only schedules closing, so the rest of onCreate still runs, and an EXIT extra finishes the activity but setup continues. On Android, finish() marks the activity as finishing straight away, and isFinishing() returns true from then on. So when the EULA has not been accepted, the welcome dialog is built and shown on an activity that is about to be torn down. When the teardown happens the dialog's window still holds the activity, and the platform reports a leaked window. The same happens to any sign-in alert that is still open when the activity is destroyed for a configuration change.

Here is a concrete case. The activity is launched with EXIT set to true, the EULA is unaccepted and the app is not in debug mode. Today finish() is called, the layout is set up, and then the welcome dialog is shown and flashes on a closing screen. With the change, the welcome code sees isFinishing() and returns before it builds anything, so no dialog appears and no layout is inflated for nothing. A second case: the token callback receives provider "json3d" with token "Error:7" on a live activity. Today it shows an alert titled "Error:7" with the unexpected-failure text. With the change it shows exactly the same alert, but the alert is now remembered, so if the user rotates the device, onDestroy closes it instead of leaving it orphaned.

My plan is to send every dialog the activity shows through one small method, trackAndShow. It refuses to show anything when the dialog is null or the activity is finishing. Otherwise it adds the dialog to a list of open dialogs, sets a dismiss listener that removes it again, and calls show(). A second method, dismissOpenDialogs, closes whatever is still showing and clears the list. onDestroy calls it before super.onDestroy(), while the window is still valid. I track the dialogs in a list rather than a single field because nothing stops the sign-in callbacks from firing more than once. Today such alerts stack on top of each other, and I do not want to change that stacking. I only want all of them closed at the end.

I considered a simpler option: putting an isFinishing() check in front of each show() call. That would stop the welcome dialog on a closing activity, but it would do nothing about dialogs that are already open when the activity is destroyed. It would also scatter the same check across three places. Activity.onCreateDialog and managed dialogs are another route, but they are deprecated, and they would force the sign-in alerts, whose titles and messages depend on callback data, into an id-based scheme that fits them badly. One helper that all three paths call covers both the early-finish case and the destroy case.

showAlert keeps its builder chain: title, message, and a neutral button with a null listener. The only difference is that it ends with create() and passes the result to trackAndShow instead of calling show(). Its comment notes that nothing is shown once the activity is finishing. The "Error:3" branch changes in the same way. It still builds its title from the identification-failed text plus the token in parentheses, still uses the linkified view, and then hands builder.create() to the helper.

The welcome block is the largest part of onCreate after the two layout branches. It moves into its own method, showWelcomeIfNeeded, and onCreate calls it at the point where the block used to be. Inside the method, the first thing it does is return if the activity is finishing. After that the original condition on isEulaAccepted and isDebug applies unchanged, and so do the same title, the cancelable flag, the ExitConfirmListener, ExitFinishListener and ExitCancelListener, the inflated welcome layout and the shared LinkMovementMethod on the four text views. Only the final dialog.show() becomes trackAndShow(dialog). Moving the code keeps the early return readable and leaves onCreate finishing with the unlock logic followed by one call.

The two comments in onCreate about finish() and the EXIT extra say that the rest of setup still runs. That is still true, because the layouts, initEngage and the flag handling all run as before. The comments now add that the welcome dialog is skipped in that case, so they do not suggest that every part of setup runs.

The dismiss listener needs some care. The builder never sets an OnDismissListener on any of these dialogs. The welcome dialog uses positive, negative and cancel listeners, and the alerts use a null neutral listener. Setting a dismiss listener in the helper therefore replaces nothing. Canceling the welcome dialog still calls the cancel listener first, then dismisses, and the listener removes the dialog from the list. The platform usually delivers dismiss callbacks through the message queue, but I still loop over a copy of the list in dismissOpenDialogs so that a listener firing during the loop cannot disturb the iteration. I then clear the list explicitly, and I only call dismiss() on dialogs that are still showing.

The callbacks may arrive after the activity has started finishing, for example if the sign-in client returns while the EXIT path is closing the screen. In that case the alert is now dropped instead of being attached to a dying window. This change is intended and only affects a screen the user is leaving anyway. On a live activity, every alert appears exactly as it does now, with the same titles and messages.

For callers the behaviour stays the same where it matters. The test helper starts the activity normally, so it is not finishing. Feeding it "Ok:abc" still launches the web activity, because that path never involves a dialog. "Error:3" and "Error:7" still produce their dialogs, and a configurationFailed failure still shows the configuration alert with "no key" as the message. The public callback signatures stay the same, and unlock, the secret-part padding order and the verified and sessionReady gating are all left alone.

New imports are needed: android.app.Dialog for the list and helper parameter, android.content.DialogInterface for the dismiss listener, and java.util.ArrayList and java.util.List for the tracking list. The list is a final field next to the other state fields, with a short comment explaining why it exists.

A test should pin down three things. First, starting the activity with the EXIT extra and an unaccepted EULA shows no dialog. Second, after the "Error:3" callback the dialog is showing, and after the activity is destroyed it is no longer showing. Third, calling a failure callback on a finishing activity leaves no dialog behind. Together these cover the early-finish guard, the dismissal on destroy and the unchanged behaviour on a live screen.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,9 @@
 import com.janrain.android.engage.c_2;
 import com.janrain.android.engage.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Json3dExplorerActivity extends Activity implements c_2 {
 
     private final String className = getClass().getName();
@@ -69,6 +74,12 @@
         private int pageIndex = 0;
     }
     private ActivityHolder guard = null;
+
+    /**
+     * Dialogs this activity has put on screen and not yet seen dismissed; onDestroy closes whatever
+     * is left so that no dialog window outlives the activity.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     /**
      * Whatever the prior state, both flags end up true.
@@ -80,14 +91,46 @@
     }
 
     /**
-     * The neutral button has a null listener, so tapping it only dismisses the dialog.
+     * Shows the dialog unless the activity is already finishing, and remembers it until it is
+     * dismissed so that onDestroy can close whatever is still on screen. Returns false when the
+     * dialog is not shown.
+     */
+    private boolean trackAndShow(final Dialog dialog) {
+        if (dialog == null || isFinishing())
+            return false;
+
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing and forgets them all.
+     */
+    private void dismissOpenDialogs() {
+        // Iterate over a copy, since a dismiss listener may remove its dialog from the list.
+        for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * The neutral button has a null listener, so tapping it only dismisses the dialog. Nothing is
+     * shown once the activity is finishing.
      */
     private void showAlert(String title, String message) {
-        new AlertDialog.Builder(this)
+        trackAndShow(new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setNeutralButton(R.string.login_ok, null)
-            .show();
+            .create());
     }
 
     private String engageKey = null;
@@ -218,7 +261,8 @@
                             .setTitle(message3)
                             .setNeutralButton(R.string.login_ok, null)
                             .setView(tv);
-                    builder.create().show();
+                    // Tracked like the plain alerts: skipped while finishing and closed on destroy.
+                    trackAndShow(builder.create());
                 }
                 else {
                     String ttl = getApplicationContext().getString(R.string.authenticationUnexpectedFailed);
@@ -277,7 +321,8 @@
             final String intentAction = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null
                     && intentAction.equals(Intent.ACTION_MAIN)) {
-                // finish() only schedules closing, so the rest of onCreate still runs.
+                // finish() only schedules closing, so the rest of onCreate still runs; only the
+                // welcome dialog is skipped, as isFinishing() is true from here on.
                 finish();
             }
         }
@@ -315,7 +360,8 @@
             licensed = false;
         }
 
-        // An EXIT extra finishes the activity, but setup continues below.
+        // An EXIT extra finishes the activity, but setup continues below; only the welcome dialog
+        // is skipped then.
         if (getIntent().getBooleanExtra("EXIT", false)) {
             finish();
         }
@@ -437,6 +483,18 @@
         }
 
         // Show eula / welcome
+        showWelcomeIfNeeded();
+    }
+
+    /**
+     * Shows the welcome dialog while the EULA is unaccepted and the app is not in debug mode.
+     * Nothing is built when onCreate has already finished the activity (not task root, or an EXIT
+     * extra), since a dialog on a closing activity would outlive its window.
+     */
+    private void showWelcomeIfNeeded() {
+        if (isFinishing())
+            return;
+
         final BaseApplication application = (BaseApplication) getApplication();
         // The welcome dialog appears only while the EULA is unaccepted and the app is not in debug
         // mode. Confirm, finish and cancel each get their own listener bound to this activity.
@@ -467,13 +525,15 @@
                 third.setMovementMethod(m);
 
                 dialog.setView(layout);
-                dialog.show();
+                trackAndShow(dialog);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Close any dialog still on screen while its window is still valid.
+        dismissOpenDialogs();
         super.onDestroy();
         // The destroy toast appears only in debug mode.
         if (debugMode)
